When the bottom ad on the junk-clean animation fails to load or to show, JunkCleanAdCallback always falls back to a splash ad at position "34014". A screen that uses this callback cannot pick another position for that fallback. It also cannot decline the fallback where a splash ad over the animation would be unwelcome. Let whoever constructs the callback optionally choose the position, or pass null to have no splash ad after a failure. The choice must apply to every failure handler. Code that constructs the callback with only the view must keep compiling and keep today's behaviour.

JunkCleanAdCallback has three handlers that react to a failure: onAdShowFailed with an ErrorInfo, onAdShowFailed without arguments, and onAdFailed with a message. All three do the same work. They cast view.context to Activity, read AdManager.instance.interstitialProductId, and call showSplashAd with the activity and the literal "34014". The constructor takes only the view, so nothing outside the class can influence which position is used or whether the splash ad appears at all.

The need follows from that hard-coded literal. The position is a property of the place where the ad is shown, yet it is buried in three method bodies of a callback that is otherwise given only the view. The class takes the view through the constructor, so a second constructor parameter is the natural home for the choice. It is fixed for the lifetime of the callback, which means that the handlers cannot disagree with each other halfway through an ad.

I want one nullable position rather than a position plus a separate Boolean. With two parameters, a caller could supply a position and switch the fallback off at the same time, and the class would have to define what that means. With a nullable String, a value says where to show the splash ad and null says not to show it. A mutable property would also work, but then a change between the load and a later failure would alter the outcome, and I see no use for that here.

The default has to be "34014", because that is what every failure uses now. The constructor also needs @JvmOverloads. Kotlin callers that pass only the view are served by the default argument, but Java callers do not see default arguments, and the ad callback may well be constructed from Java. With the annotation, the constructor that takes just the view still exists beside the new one. The view stays the first parameter and keeps @JvmField, so reading it as a field works as before.

Since the three handlers must obey the same choice, I move their shared steps into one private function and call it from each of them. Otherwise the null check would be repeated three times, and one handler could easily drift from the others. The function keeps the present order: first the cast, then the read of interstitialProductId, then showSplashAd. The result of that read is discarded, but the getter may have a side effect, so I leave the read in place whenever the fallback runs.

Three examples show the difference. For a callback built with only the view, onAdFailed("no fill") calls showSplashAd(activity, "34014") under the present lines, and it makes the same call under the new ones. For a callback built with the view and null, which is impossible today, the same failure returns before anything is read from AdManager, and no splash ad is requested. A callback built with "34015" passes "34015" from all three handlers.

The null check comes before the cast on purpose. Today a failure throws if the view's context is not an Activity, because each handler casts unconditionally. That stays true while the fallback is on. When it is off, no activity is needed, so a failure should not throw over a value that nobody uses. Any non-null string goes to showSplashAd unchanged, and I add no validation, because whether a position is known is probably for AdManager to judge. The comment at the top of the file says that a failure always shows the splash ad, so it has to describe the choice as well.

A test should pin down the default first: with only the view supplied, each of the three handlers requests the splash ad once with "34014". It should then repeat the three calls with a custom position and with null, and expect that position and no request respectively. The null case is also worth running with a context that is not an Activity, to show that no exception escapes. AdManager.instance is reached statically, so such a test probably needs a way to replace that instance.

@@ -2,9 +2,10 @@
  * Handles the bottom ad on the junk-clean animation view. On a load, the fl_ad_bottom container is
  * emptied and the view's ad worker gets the activity, unless the banner was closed. On a show,
  * AdManager.bottomAdShowed is set and the container is revealed. On close, the container is
- * hidden. If loading or showing fails, AdManager's splash ad is shown on the host activity. Each
- * handler that uses an activity casts the view's context to Activity, which throws if the view is
- * not hosted directly in one.
+ * hidden. If loading or showing fails, AdManager's splash ad is shown on the host activity, at the
+ * position given to the constructor; a null position turns this fallback off. Each handler that
+ * uses an activity casts the view's context to Activity, which throws if the view is not hosted
+ * directly in one. With the fallback off, the failure handlers do not need an activity.
  */
 package unnamed
 
@@ -17,14 +18,29 @@
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.bean.ErrorInfo
 
-class JunkCleanAdCallback(@JvmField val view: NewJunkCleanLottieView) : AdListener() {
+/**
+ * @param view the animation view that holds the bottom ad container
+ * @param fallbackPosition the ad position of the splash ad shown after a failure, or null to show
+ * no splash ad
+ */
+class JunkCleanAdCallback @JvmOverloads constructor(
+    @JvmField val view: NewJunkCleanLottieView,
+    private val fallbackPosition: String? = "34014"
+) : AdListener() {
+
+    /**
+     * Runs from onAdFailed and both onAdShowFailed overloads. The position is checked before the
+     * cast, so a view without a host activity does not throw when the fallback is off.
+     */
+    private fun showSplashFallback() {
+        val position = fallbackPosition ?: return
+        val activity = view.context as Activity
+        AdManager.instance.interstitialProductId
+        AdManager.instance.showSplashAd(activity, position)
+    }
 
     override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-        val activity = view.context as Activity
-        AdManager.instance.interstitialProductId
-        // This fallback, with the same position string, also runs from onAdFailed and the
-        // no-argument onAdShowFailed.
-        AdManager.instance.showSplashAd(activity, "34014")
+        showSplashFallback()
 
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -78,9 +94,7 @@
 
     override fun onAdFailed(msg: String) {
 
-        val activity = view.context as Activity
-        AdManager.instance.interstitialProductId
-        AdManager.instance.showSplashAd(activity, "34014")
+        showSplashFallback()
 
         for (i in 0 until 10) {
         }
@@ -112,9 +126,7 @@
      */
     override fun onAdShowFailed() {
 
-        val activity = view.context as Activity
-        AdManager.instance.interstitialProductId
-        AdManager.instance.showSplashAd(activity, "34014")
+        showSplashFallback()
 
         for (i in 0 until 10) {
         }
